On devices with more than two cameras, the scanner's switch button only ever alternates between the first two, so a third camera can never be chosen for scanning. The button should reach every camera the device reports, one press at a time, then start over. With three or more cameras, briefly tell the user which one is active. Devices with one or two cameras should behave as they do now.

switchCamera asks the CameraManager how many cameras there are, but uses that number only to decide whether switching makes sense at all and to check the id already chosen. The choice itself is a fixed toggle: id 0 becomes 1 and any other id becomes 0. On a device that reports three cameras, id 2 is therefore out of reach. That matters on point-of-sale hardware, where an extra camera may well be the one aimed at the goods or the customer's code.

I want the button to step to the next id and go back to 0 once the count is reached. A selection dialog would also expose every camera, but it costs more taps for something that is a single press today. Plain modulo arithmetic would be the obvious shortcut, but it treats a stale id differently. If 5 is stored and only two cameras remain, the toggle goes to 0, while (5 + 1) % 2 also gives 0 only by luck; a stored 4 would give 1. Comparing the incremented id with the count sends every too-large id to 0, as the toggle does.

With three cameras, pressing from id 0 gives 1, 0, 1 under the present lines and never 2. Under the new rule the same presses give 1, 2, 0. With two cameras, 0 leads to 1 and 1 leads to 0 in both versions, so nothing changes there. With a single camera the existing message about no second camera stays. The branch that reports a nonexistent camera cannot run even today, because the toggle yields only 0 or 1 and the count is already above one. The new rule also stays below the count, so that branch can go.

Once there are more than two cameras, the preview alone may not tell the user where they are in the sequence, particularly if two lenses face the same way. A short message such as "Kamera 3 von 3" solves that, counting from one for the reader while the id stays zero-based. I limit it to more than two cameras, so the common two-camera device gets no new popup. Quick presses may queue a few of these messages, which I accept given the short duration.

The stored preference remains the id as a decimal string, but "2" and higher can now appear in it. The header comment says the id is read from the preferences on every resume, so the choice carries over to later scans as before; any other reader of that setting probably just passes the number on, which is worth checking. The code already assumes that ids run from 0 up to the count, and I keep that assumption; it should be tried on a device with an external camera. CountingProtocolEnterAmountFragment launches this scanner and needs no change. A test should pin the step rule: 0, 1 and 2 of three lead to 1, 2 and 0, two cameras alternate, and a stored 4 with two cameras leads to 0. The header comment speaks of toggling, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera barcode scanner and returns the first decoded text to the caller as the
  * KEY_QR_CODE extra with RESULT_OK. The camera id is read from the preferences on every resume,
- * and the camera is stopped on every pause. The switch button toggles the camera and stores the
- * new id, so the choice carries over to later scans.
+ * and the camera is stopped on every pause. The switch button steps through all cameras of the
+ * device and stores the new id, so the choice carries over to later scans.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -76,21 +76,28 @@
         mScannerView.setAutoFocus(true);
     }
 
+    /**
+     * Returns the id after the given one. The last id, and any stored id that is too large for
+     * this device, leads back to 0.
+     */
+    private static int nextCameraId(int cameraId, int numberOfCameras) {
+        int nextId = cameraId + 1;
+        return nextId < numberOfCameras ? nextId : 0;
+    }
+
     private void switchCamera() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             int numberOfCameras = cameraManager.getCameraIdList().length;
-            // The toggle maps 0 to 1 and any other id to 0, so with three cameras and a stored id
-            // of 2 the next press selects 0.
             if (numberOfCameras > 1) {
-                // Wechsel zwischen Kamera 0 und Kamera 1
-                currentCameraId = currentCameraId == 0 ? 1 : 0;
+                // Wechsel zur nächsten Kamera, nach der letzten wieder zu Kamera 0
+                currentCameraId = nextCameraId(currentCameraId, numberOfCameras);
                 mScannerView.stopCamera();
-                if (currentCameraId < numberOfCameras) {
-                    mScannerView.startCamera(currentCameraId);
-                    preferencesRepository.setCamera(String.valueOf(currentCameraId));
-                } else {
-                    Toast.makeText(this, "Die ausgewählte Kamera existiert nicht.", Toast.LENGTH_LONG).show();
+                mScannerView.startCamera(currentCameraId);
+                preferencesRepository.setCamera(String.valueOf(currentCameraId));
+                // With more than two cameras the preview alone may not tell which one is active.
+                if (numberOfCameras > 2) {
+                    Toast.makeText(this, "Kamera " + (currentCameraId + 1) + " von " + numberOfCameras, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "Es ist keine zweite Kamera verfügbar.", Toast.LENGTH_LONG).show();
